In the portrait add-maps screen, the region list gets fresh row content every time the body recomposes, even when neither the results nor anything else the rows use has changed. Frequent recompositions, such as those while a user types a query, therefore redo list work for nothing. Unchanged inputs should cause no such work, while new results, connectivity changes and selections must still appear as they do today.

The body calls the OfflineRegionItems constructor directly in the content argument of LazyColumn, so each recomposition of the body produces a new object. The comment above the list says as much, although it names AddMapsResultsContent while the code constructs OfflineRegionItems. LazyColumn sees a different content value each time, so it cannot skip and has to evaluate its item declarations again. The modifier chain is also rebuilt, but background and clip with equal arguments yield modifiers that compare equal, and myLazyListState is already remembered. The content argument is therefore the one that defeats skipping. The body probably recomposes on every keystroke, because a search screen shows the query text, and that makes this the hot path.

I want the content object to live as long as its inputs do. Wrapping the construction in remember, with all nine constructor arguments as keys, does exactly that. Using the body instance as the only key would be shorter, but it would lose the benefit whenever a caller builds a new body with the same inputs. Moving the query reads into smaller composables would also reduce recomposition, but it would not help when the body is recomposed from above, and it would restructure more of the layout than the problem needs.

The risk with remember is a stale value, so no constructor argument may be missing from the keys. displayItems and isConnected are plain values, and a change in either has to produce new content. highlightedItemKey and selectedRegionId are MutableState holders. As keys they are compared as holders, so a selection alone does not rebuild the content, and rows that read the holders still observe the new value. The provider, the scope and the three actions are captured by the content too, so they are keys even though they probably change rarely. Keys are compared with equals, which means a distinct but equal displayItems list keeps the existing content. That is right as long as equality of RegionSearchResult covers everything a row displays, which still has to be checked.

Take a query that goes from "b" to "be" while displayItems and the other inputs stay the same, and assume that the body recomposes for each text. At present those two recompositions create two OfflineRegionItems objects, and LazyColumn processes its content both times. With the keys in place, the second recomposition gets the same object back, and LazyColumn can skip. If isConnected then goes from true to false, that key differs, so a new object is built with false, just as happens now.

A test should recompose the body with unchanged inputs and check that the list content is not evaluated again. It should also replace displayItems and flip isConnected separately, and check that the rows reflect each change. A selection made in a row should still reach the shared state holder. The comment above the list has to change as well, because its claim about rebuilding on every recomposition stops being true.

@@ -139,16 +139,17 @@
                 // The scroll position survives recompositions of this body but resets if the body
                 // leaves composition.
                 val myLazyListState = rememberLazyListState()
-                // The rows come from AddMapsResultsContent, which is rebuilt on every
-                // recomposition with the current displayItems and isConnected. It shares
-                // highlightedItemKey and selectedRegionId as MutableState, so selections made in
-                // the list reach the caller.
-                LazyColumn(
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .clip(RoundedCornerShape(com.pelverix.navdesign.Variables.cardRadius2)),
-                    state = myLazyListState,
-                    content = OfflineRegionItems(
+                // The rows come from OfflineRegionItems, which is rebuilt only when one of its
+                // inputs changes, so LazyColumn can skip recompositions that do not concern the
+                // list. Every constructor argument must also be a key here, or the rows would go
+                // stale. highlightedItemKey and selectedRegionId are shared as MutableState, so
+                // selections made in the list reach the caller.
+                val regionItems = remember(
+                    displayItems, isConnected, highlightedItemKey, selectedRegionId,
+                    mapProvider, coroutineScope, estimateSizeOfRegionSearchResultAction,
+                    drawBoundariesForRegionDefinitionAction, addOfflineTileRegionFromDefinitionAction
+                ) {
+                    OfflineRegionItems(
                         displayItems = displayItems,
                         estimateSizeOfRegionSearchResultAction = estimateSizeOfRegionSearchResultAction,
                         highlightedItemKey = highlightedItemKey,
@@ -159,6 +160,13 @@
                         drawBoundariesForRegionDefinitionAction = drawBoundariesForRegionDefinitionAction,
                         addOfflineTileRegionFromDefinitionAction = addOfflineTileRegionFromDefinitionAction
                     )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .background(Color.Transparent)
+                        .clip(RoundedCornerShape(com.pelverix.navdesign.Variables.cardRadius2)),
+                    state = myLazyListState,
+                    content = regionItems
                 )
             }
         }
